`DerivedUnitImpl.dependsOnUnits()` has become hard to follow. It walks the factors once to collect their units, then walks that collection again to gather each unit's own dependencies. The result then passes through a chain of set and bag conversions, several of which do nothing for collections that only ever hold units. The method should compute the same set of units more directly, in one walk over the factors, with no redundant conversions. What callers get back must stay the same: the factor units together with everything those units depend on.

Today `dependsOnUnits` boxes the factor list into a set and iterates it. For each factor it throws an `InvalidValueException` if the factor is null, then adds `getUnit()` to a bag accumulator called `accumulator`. A second loop then iterates that bag. For each unit it calls `dependsOnUnits()`, boxes the returned list into a set and copies `flatten().getElements()` of that set into a second accumulator. After both loops, each bag goes through `CollectionFlattenOperation` and then `CollectionAsSetOperation`. The two sets are united with `CollectionUnionOperation`, and the union is turned into a set once more before it is unboxed with `asEcoreObjects`.

Most of that pipeline adds nothing. The bags only ever hold `Unit` objects, never nested collections, so flattening them yields the same elements. The inner `flatten()` on a set of units is also a no-op. A union of two sets is already a set, so the final `asSet` is redundant. The second loop only exists because the first loop stores its units in a bag that is iterated again. Every element of that bag is a unit we already had in hand one statement earlier. The method reads as a literal translation of a nested OCL expression, and it hides a simple idea under intermediate names like `bag_1`, `bag_2` and `setOfBag_1`.

My plan is to keep the structure that matters and drop the rest. I keep the boxed factor set and its iterator, the null check with its exact message, the two bag accumulators (renamed to `units` and `dependencies`), and the final `asSet` on each bag before the union. The union keeps its operand order: dependencies first, then the factor units. Inside the one remaining loop, right after the unit is added to `units`, I iterate `unit.dependsOnUnits()` directly and add each element to `dependencies`. Units are EObjects, so boxing them through `createSetOfAll` only to read the elements back gains nothing. Deduplication still happens when the bag is turned into a set. The union result goes straight to `asEcoreObjects`.

I also considered dropping the OCL value types altogether and building a plain `LinkedHashSet` of units, then wrapping it in an EList. That would be shorter. But I am not sure how the existing bag, set and union implementations order their elements, and callers receive an `EList`, so order may matter to someone. Staying with the same accumulators and the same `asSet` and union calls, on the same operands in the same order, keeps the result faithful without my having to reason about collection internals.

Merging the loops barely changes the order in which dependencies reach their bag. Before, the second loop walked the bag of units, so a unit used by two factors was visited twice. Now each factor is visited in the order of the boxed factor set, so a repeated unit is visited at each of its occurrences. Either way, the first time any dependency is added comes from the first visit of the unit that brings it in, and later visits only add copies that `asSet` discards. The set handed to the union holds the same elements.

One case does change slightly: failure timing. Before, every factor was null-checked before any unit's `dependsOnUnits()` ran. Now the units of earlier factors are expanded before a later null factor is reached. Both versions still end by throwing, the null factor still produces the same `InvalidValueException` message, and `dependsOnUnits()` has no side effects, so callers see no difference. A factor whose unit is null hits a `NullPointerException` on the dependency call in both versions. A cycle among units still recurses without end in both.

As an example, take a derived unit with two factors. One has unit kilogram, which has no dependencies. The other has a derived unit metre-per-second, whose `dependsOnUnits()` returns metre and second. Currently the first bag holds kilogram and metre-per-second and the second bag holds metre and second. The result is the union of {metre, second} with {kilogram, metre-per-second}. With the new lines, `units` holds kilogram and metre-per-second and `dependencies` holds metre and second, and the same union of the same two sets is returned. If both factors point at metre, which has no dependencies, the old code gives the empty set united with {metre}. The new code gives exactly the same.

Some small follow-ups come with this. `CollectionFlattenOperation` is no longer referenced anywhere in the class, so its import goes. `Iterator` is still needed for the factor loop and stays. The method's doc comment gets a sentence saying the dependencies are gathered in the same pass as the units, so the comment matches the code. The method keeps its `@generated NOT` marker, because it was already hand-maintained and regeneration must not overwrite it. `mustSpecifyQuantityKind` and the reflective `eInvoke` dispatch stay as they are. The operation still answers through the same id.

A test should pin down three things. First, the result for a unit with a mix of base and derived factors is the union of the factor units and their transitive dependencies, with each unit appearing once. Second, a unit shared by several factors, or reachable through two paths, appears only once. Third, a null factor still produces an `InvalidValueException` carrying the existing message. Comparing the result as a set against one built by hand from the factors' units covers the first two.

Nothing outside the method needs to change. The factory still creates instances the same way, the signature and return type are unchanged, and the unchecked cast of the returned list to `EList<Unit>` is kept as it was.

@@ -22,7 +22,6 @@
 import org.eclipse.ocl.pivot.ids.TypeId;
 import org.eclipse.ocl.pivot.internal.utilities.PivotUtilInternal;
 import org.eclipse.ocl.pivot.library.collection.CollectionAsSetOperation;
-import org.eclipse.ocl.pivot.library.collection.CollectionFlattenOperation;
 import org.eclipse.ocl.pivot.library.collection.CollectionNotEmptyOperation;
 import org.eclipse.ocl.pivot.library.collection.CollectionUnionOperation;
 import org.eclipse.ocl.pivot.library.logical.BooleanAndOperation;
@@ -93,6 +92,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <p>Returns the units of all factors together with every unit those units depend on.
+	 * The dependencies of each factor unit are gathered in the same pass that collects the unit itself.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -102,8 +102,9 @@
 		final /*@NonNull*/ IdResolver idResolver = evaluator.getIdResolver();
 		final /*@Thrown*/ List<UnitFactor> factor = this.getFactor();
 		final /*@Thrown*/ SetValue boxed_factor = idResolver.createSetOfAll(QUDVTables.SET_CLSSid_UnitFactor, factor);
-		// Collect the unit of every factor
-		final /*@NonInvalid*/ BagValue.Accumulator accumulator = ValueUtil.createBagAccumulatorValue(QUDVTables.BAG_CLSSid_Unit);
+		// Collect the unit of every factor and, in the same pass, the units it depends on
+		final /*@NonInvalid*/ BagValue.Accumulator units = ValueUtil.createBagAccumulatorValue(QUDVTables.BAG_CLSSid_Unit);
+		final /*@NonInvalid*/ BagValue.Accumulator dependencies = ValueUtil.createBagAccumulatorValue(QUDVTables.BAG_CLSSid_Unit);
 		final Iterator<?> vFactorIterator = boxed_factor.iterator();
 		while (vFactorIterator.hasNext()) {
 			final UnitFactor unitFactor = (UnitFactor)vFactorIterator.next();
@@ -111,29 +112,15 @@
 				throw new InvalidValueException("Null source for ''http://www.omg.org/spec/SysML/20131220/QUDV'::UnitFactor::unit'");
 			}
 			final /*@Thrown*/ Unit unit = unitFactor.getUnit();
-			accumulator.add(unit);
-		}
-		final /*@NonInvalid*/ BagValue bag = accumulator;
-
-		// Collect the units that the factor units depend on
-		final /*@NonInvalid*/ BagValue.Accumulator accumulator_0 = ValueUtil.createBagAccumulatorValue(QUDVTables.BAG_CLSSid_Unit);
-		final Iterator<?> vBagIterator = bag.iterator();
-		while (vBagIterator.hasNext()) {
-			final /*@Thrown*/ Unit factorUnit = (Unit)vBagIterator.next();
-			final /*@Thrown*/ List<Unit> dependsOnUnits = factorUnit.dependsOnUnits();
-			final /*@NonInvalid*/ SetValue boxed_dependsOnUnits = idResolver.createSetOfAll(QUDVTables.SET_CLSSid_Unit, dependsOnUnits);
-			for (/*@NonInvalid*/ Object accumulator_0_key : boxed_dependsOnUnits.flatten().getElements()) {
-				accumulator_0.add(accumulator_0_key);
-			}
-		}
-		final /*@NonInvalid*/ BagValue bag_0 = accumulator_0;
-		final /*@Thrown*/ BagValue bag_1 = (BagValue)CollectionFlattenOperation.INSTANCE.evaluate(bag_0);
-		final /*@Thrown*/ SetValue setOfBag = (SetValue)CollectionAsSetOperation.INSTANCE.evaluate(bag_1);
-		final /*@Thrown*/ BagValue bag_2 = (BagValue)CollectionFlattenOperation.INSTANCE.evaluate(bag);
-		final /*@Thrown*/ SetValue setOfBag_0 = (SetValue)CollectionAsSetOperation.INSTANCE.evaluate(bag_2);
-		final /*@Thrown*/ SetValue set = (SetValue)CollectionUnionOperation.INSTANCE.evaluate(setOfBag, setOfBag_0);
-		final /*@Thrown*/ SetValue setOfBag_1 = (SetValue)CollectionAsSetOperation.INSTANCE.evaluate(set);
-		final /*@Thrown*/ List<Unit> asEcoreObject = setOfBag_1.asEcoreObjects(idResolver, Unit.class);
+			units.add(unit);
+			for (/*@Thrown*/ Unit dependency : unit.dependsOnUnits()) {
+				dependencies.add(dependency);
+			}
+		}
+		final /*@Thrown*/ SetValue setOfDependencies = (SetValue)CollectionAsSetOperation.INSTANCE.evaluate(dependencies);
+		final /*@Thrown*/ SetValue setOfUnits = (SetValue)CollectionAsSetOperation.INSTANCE.evaluate(units);
+		final /*@Thrown*/ SetValue set = (SetValue)CollectionUnionOperation.INSTANCE.evaluate(setOfDependencies, setOfUnits);
+		final /*@Thrown*/ List<Unit> asEcoreObject = set.asEcoreObjects(idResolver, Unit.class);
 		assert asEcoreObject != null;
 		return (EList<Unit>)(EList<?>)asEcoreObject;
 	}
